The home screen trusts every reply to be complete, and an incomplete one either crashes it or shows junk. A failed scene, area or scene-switch request with no response object throws while building the error toast. A scene list with a null entry crashes the screen, and an area reply with no list crashes too. An area the server names like the local door entry appears twice. Weather fields that are missing show as "null", for example "Sunny null-25". The screen should skip entries it cannot use and show a neutral placeholder or a generic error instead.

The home fragment fills three panels from three different replies: scenes from getData, areas from getAreaData and weather through setWeatherEntity. A fourth reply comes back when a scene is switched in doSwitch. Every one of these callbacks assumes the reply is complete and well formed. That holds on the happy path and fails on edges the code itself already half-admits to.

Start with the failure branches. getData and getAreaData both test `responseEntity != null && responseEntity.isSuccess()`, so a null entity is clearly expected. Yet the else branch then calls `responseEntity.getErrorMessage(getContext())` on that same null reference. So the one case the condition guards against ends in a NullPointerException while the error toast is being built. doSwitch is worse, because it calls `responseInfoHttpResponseEntity.isSuccess()` with no check at all. I want one small helper that returns the response's own message when there is a response and a generic "网络请求失败" when there is none. All three failure paths then go through it. For a response that does exist, the helper returns exactly what it returns today, so toast texts for real errors stay as they are.

Inside a successful scene reply there are two more gaps. `responseEntity.getResult().getScenes()` dereferences the result without a check. I read the result into a local and treat a null result like an empty scene list. That path already exists: it sets isFinished, deselects the scene header and collapses the section. The loop also calls `dbe.getKeyName()` on each entry. A list such as [null, A, B] throws on the first element, and the whole scene panel dies. I skip null entries. I also increment count only for a real scene, so a null does not use up one of the four slots. With [null, A, B] the present code crashes, and the new code adds A and B. With six real scenes both versions add the first four, because count still starts at 1 and the loop still runs while count is at most 4.

That raises one more case. If every entry is null, temps ends up empty. The old `if (!iterator.hasNext())` check could never fire, because keys is known to be non-empty at that point. I replace it with a test on temps after the loop. When nothing usable came back, the scene section collapses just as it does for an empty list. Otherwise the header would stay expanded over a blank grid. I keep the `getKeyName()` call for real entries. It does nothing visible here, but I have no reason to drop a call I do not own.

The area reply has the most serious structural issue. The code takes `areaRCUInfo.getAreaEntity()` and inserts the door entry straight into that list. If the server omits the list, `add(0, …)` throws. If the list is unmodifiable, it throws too, and the fragment also mutates data it does not own. I build a fresh list instead. The local door entry goes in first, then every usable area from the reply. The door entry does not depend on the server at all, so I also show it when a successful reply carries no result object. Today that case clears the adapter and leaves the grid empty, so the local entry vanishes for no reason.

"Usable" needs a precise definition tied to what onItemClick does with an entry. A null entry would crash there on `getName()`. An entry with an empty name would open AreaDeviceListActivity, or the media screen, with no area to show, so I drop it. The subtler case is a server area named "门庭". onItemClick checks the type before the name, so a "videoRoom" area opens the media screen whatever it is called. Any other area named "门庭" opens the door screen, the same as the local entry. So I drop a server area named "门庭" only when its type is not "videoRoom". That removes a real duplicate without hiding a video room that happens to share the name. For a reply of ["门庭" with no type, "客厅"], the present grid shows 门庭, 门庭, 客厅. The new grid shows 门庭, 客厅.

Because the door name now matters in two places, I lift it into a constant and use it both where the entry is built and in onItemClick's name check. The value stays "门庭", so click routing is unchanged. The refresh spinner still stops at the top of the area callback, before any of this runs. A malformed reply therefore still ends the refresh animation.

Weather is the cosmetic part, but it is the most visible. setWeatherEntity concatenates fields directly. A reply of type "Sunny", low missing and high "25" gives the header "Sunny null-25". A missing PM2.5 gives "空气质量(PM2.5:null)空气良". Single fields passed straight to setText simply go blank. I introduce a placeholder, "--", and a helper that turns any field into text or the placeholder when it is null or empty. The helper takes Object rather than String because I do not want to rely on the exact types of getPm25 and getQuality. Today they are only ever concatenated, so whatever they are, String.valueOf gives the same text for present values.

The header range needs its own rule. Substituting the placeholder into both ends would produce "Sunny ---25", which reads worse than the bug. So the range is "low-high" only when both are present and the placeholder otherwise. "Sunny", "18" and "25" still show as "Sunny 18-25". "Sunny", null and "25" now show as "Sunny --". A null entity still returns early and leaves the previous values on screen. The javadoc says so, and I keep that sentence while adding one about the placeholder.

I considered fixing each crash where it happens with ad hoc null checks. That leaves three copies of the error-message fallback, and the next failure path would likely miss it. One helper for error text and one for weather text keeps the rules in a single place. I also considered validating entries inside the adapters. But the adapters probably serve other screens too, and the rule about the door entry belongs to this fragment's routing, not to a generic adapter.

I am deliberately leaving a few things alone. The early return on a destroyed activity stays as it is in every callback. The login receiver still reloads only scenes and areas, and refresh still calls getCityWeather with whatever mCity holds. A successful scene reply does not re-expand a section an earlier reply collapsed. That may be worth revisiting, but it is a different question from malformed input.

The comments that change meaning need mending. The scene loop comment now explains that null entries do not consume a slot. The area comment no longer claims the insert goes into the list returned with the result. The failure-branch comment in getData now mentions the generic text. doSwitch gains a short note that a missing response counts as a failure, so the icon keeps its state, which matches how onIconClick defers the local status change until success.

A test should pin down the following. A scene reply of [null, A, B] yields two adapter items and leaves the header selected. A reply of [null, null] collapses the section like an empty list. A null response in each of the three request paths shows "网络请求失败" and does not throw. A successful area reply with a null result or a null list yields exactly one item, the door entry. A server "门庭" without a type is dropped, while one typed "videoRoom" is kept at position 1. For weather, a missing low yields the header "Sunny --", and a missing PM2.5 shows "--" inside both quality lines.

@@ -74,6 +74,14 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
         SceneAdapter.OnItemClickListener, BaseAdapter1.OnItemClickListener {
     private final static String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Name of the local door entry that getAreaData puts first in the area grid.
+     */
+    private final static String DOOR_COURT_NAME = "门庭";
+    /**
+     * Shown in place of a weather value that the reply leaves out or sends empty.
+     */
+    private final static String EMPTY_VALUE = "--";
 
     private MarqueeView mMarqueeView;
     private RecyclerView mRecyclerViewScene, mRecyclerViewArea;
@@ -264,21 +272,43 @@
     }
 
     /**
-     * A null entity leaves the previous values on screen. The header line joins the type and the
-     * range, so "Sunny", "18" and "25" show as "Sunny 18-25". The full panel and the header show
-     * air quality and PM2.5 in two different formats.
+     * A null entity leaves the previous values on screen. Any field that is missing or empty shows
+     * as EMPTY_VALUE instead of "null". The header line joins the type and the range, so "Sunny",
+     * "18" and "25" show as "Sunny 18-25", and the range becomes EMPTY_VALUE when either end is
+     * missing. The full panel and the header show air quality and PM2.5 in two different formats.
      */
     private void setWeatherEntity(CityWeatherEntity weatherEntity) {
         if (weatherEntity != null) {
             String low = weatherEntity.getTemp_low(), weatherInfo = weatherEntity.getType(), high = weatherEntity.getTemp_high();
-            mTvWeatherInfo.setText(weatherInfo);
-            mTvTempHigh.setText(high);
-            mTvTempLow.setText(low);
-            mTvTemp.setText(weatherEntity.getTemp());
-            mTvHeadWeatherInfo.setText(weatherInfo + " " + low + "-" + high);
-            mTvWeather.setText("空气质量(PM2.5:" + weatherEntity.getPm25() + ")空气" + weatherEntity.getQuality());
-            mTvHeadWeatherQuality.setText("空气" + weatherEntity.getQuality() + weatherEntity.getPm25());
+            String range = TextUtils.isEmpty(low) || TextUtils.isEmpty(high) ? EMPTY_VALUE : low + "-" + high;
+            String pm25 = textOrEmpty(weatherEntity.getPm25()), quality = textOrEmpty(weatherEntity.getQuality());
+            mTvWeatherInfo.setText(textOrEmpty(weatherInfo));
+            mTvTempHigh.setText(textOrEmpty(high));
+            mTvTempLow.setText(textOrEmpty(low));
+            mTvTemp.setText(textOrEmpty(weatherEntity.getTemp()));
+            mTvHeadWeatherInfo.setText(textOrEmpty(weatherInfo) + " " + range);
+            mTvWeather.setText("空气质量(PM2.5:" + pm25 + ")空气" + quality);
+            mTvHeadWeatherQuality.setText("空气" + quality + pm25);
         }
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or empty.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Error text for a failed request. A response that never arrived carries no message of its
+     * own, so a generic one is used instead.
+     */
+    private String getErrorText(HttpResponseEntity<?> responseEntity) {
+        return responseEntity == null ? "网络请求失败" : responseEntity.getErrorMessage(getContext());
     }
 
     /**
@@ -312,33 +342,41 @@
                     return;
                 boolean isFinished = false;
                 if (responseEntity != null && responseEntity.isSuccess()) {
-                    List<DeviceButtonEntity> keys = responseEntity.getResult().getScenes();
+                    DeviceTypeRCUInfo info = responseEntity.getResult();
+                    List<DeviceButtonEntity> keys = info == null ? null : info.getScenes();
                     List<DeviceButtonEntity> temps = new ArrayList<>();
                     mSceneAdapter.clear();
                     if (keys != null && !keys.isEmpty()) {
                         Iterator<DeviceButtonEntity> iterator = keys.iterator();
-                        // The count starts at 1 and the loop runs while it is at most 4, so at
-                        // most four scenes are taken. A reply with six scenes adds the first four,
-                        // and one with two adds both.
+                        // The count starts at 1 and grows only for a real scene while it is at
+                        // most 4, so at most four scenes are taken and null entries use up no
+                        // slot. A reply with six scenes adds the first four, and [null, A, B]
+                        // adds A and B.
                         int count = 1;
-                        if (!iterator.hasNext()) {
-                            isFinished = true;
-                        }
                         // 最多显示4个场景
                         while (iterator.hasNext() && count <= 4) {
                             DeviceButtonEntity dbe = iterator.next();
+                            if (dbe == null) {
+                                continue;
+                            }
                             dbe.getKeyName();
                             count++;
                             temps.add(dbe);
                         }
-                        mSceneAdapter.addAll(temps);
+                        // A list holding only null entries is treated like an empty one.
+                        if (temps.isEmpty()) {
+                            isFinished = true;
+                        } else {
+                            mSceneAdapter.addAll(temps);
+                        }
                     } else { // 隐藏场景列表
                         isFinished = true;
                     }
                 } else {
                     isFinished = true;
-                    // On failure the toast text comes from the response's own error message.
-                    showToast(responseEntity.getErrorMessage(getContext()));
+                    // On failure the toast text comes from the response's own error message, or
+                    // a generic one when no response arrived at all.
+                    showToast(getErrorText(responseEntity));
                 }
 
                 if (isFinished) {
@@ -366,19 +404,34 @@
                 if (responseEntity != null && responseEntity.isSuccess()) {
                     AreaRCUInfo areaRCUInfo = responseEntity.getResult();
                     mAreaAdapter.clear();
-                    if (areaRCUInfo != null) {
-                        List<AreaEntity> areaEntities = areaRCUInfo.getAreaEntity();
-                        AreaEntity areaEntity = new AreaEntity();
-                        areaEntity.setName("门庭");
-                        // The insert goes into the list returned with the result, so the door
-                        // entry becomes position 0 in the adapter.
-                        areaEntities.add(0, areaEntity);
-                        mAreaAdapter.addAll(areaEntities);
+                    // The door entry is local, so it is position 0 even when the result or its
+                    // area list is missing. The list is built fresh rather than inserting into
+                    // the one returned with the result.
+                    List<AreaEntity> areaEntities = new ArrayList<>();
+                    AreaEntity doorEntity = new AreaEntity();
+                    doorEntity.setName(DOOR_COURT_NAME);
+                    areaEntities.add(doorEntity);
+                    List<AreaEntity> received = areaRCUInfo == null ? null : areaRCUInfo.getAreaEntity();
+                    if (received != null) {
+                        for (AreaEntity entity : received) {
+                            // Null entries and unnamed areas would open a screen with no area.
+                            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                                continue;
+                            }
+                            // A non-video area named like the door entry would open the door
+                            // screen a second time, so only the local entry is kept.
+                            if (TextUtils.equals(DOOR_COURT_NAME, entity.getName())
+                                    && !TextUtils.equals("videoRoom", entity.getType())) {
+                                continue;
+                            }
+                            areaEntities.add(entity);
+                        }
                     }
+                    mAreaAdapter.addAll(areaEntities);
                 } else {
                     mLlyAreaHead.setSelected(false);
                     showArea(false);
-                    showToast(responseEntity.getErrorMessage(getContext()));
+                    showToast(getErrorText(responseEntity));
                 }
             }
         });
@@ -393,12 +446,13 @@
             @Override
             public void done(HttpResponseEntity<ResponseInfo> responseInfoHttpResponseEntity) {
                 if (!mBaseActivity.isDestroyed()) {
-                    if (responseInfoHttpResponseEntity.isSuccess()) {
+                    // A missing response counts as a failure, so the icon keeps its state.
+                    if (responseInfoHttpResponseEntity != null && responseInfoHttpResponseEntity.isSuccess()) {
                         showToast("操作成功");
                         item.setStatus(status);
                         mSceneAdapter.notifyDataSetChanged();
                     } else {
-                        showToast(responseInfoHttpResponseEntity.getErrorMessage(getContext()));
+                        showToast(getErrorText(responseInfoHttpResponseEntity));
                     }
                 }
             }
@@ -415,7 +469,7 @@
         boolean isVideo = TextUtils.equals("videoRoom", areaEntity.getType());
         if (isVideo) {
             RcuMediaActivity1.startActivity(mBaseActivity, 2, null, areaName);
-        } else if (TextUtils.equals("门庭", areaName)) {
+        } else if (TextUtils.equals(DOOR_COURT_NAME, areaName)) {
             DoorCourtActivity.startActivity(getContext());
         } else {
             AreaDeviceListActivity.startActivity(getContext(), areaName);
